Downloads use two different answers for "where are the files?". Starting, resuming and deleting a download use a directory that only `init` sets. Checking for videos and building download info ask storage directly each time. If a caller reaches start, resume or delete before `init` has run, the path begins with the text "null". Files then go somewhere the readers never look, and delete reports that nothing exists. Every method should resolve the same download directory from the context it is already given, whether or not `init` ran first. Then writing, resuming, deleting and listing always agree.

The class keeps the download directory in a static field. Only `init` assigns it, from `StorageUtils.getStoragePath(context)`. `startDownload`, both `resumeDownload` forms and `deleteDownload` read that field directly. `hasVideoFiles` and `getDownloadInfo` ignore the field. Each time, they build their folder from `StorageUtils.getStoragePath(context)` plus the post id. So one half of the class trusts the cached value and the other half asks storage afresh. The class comment names the resulting rule: `init` must run before the writers.

That rule is easy to break. All the writers and the delete method already receive a `Context`. Nothing stops a caller from reaching them first. The player screen calls `startDownload` through `getInstance()` on its own, and only some of its paths call `init` first. When the field is still null, the field comment spells out the result: paths built from it begin with the text null, as in null/123.

Take `deleteDownload(context, 123, "123")` before any `init`, and suppose storage would answer with some path P. Today `dir` is "null" + separator + "123". `new File(dir).exists()` is false, so the user sees the "file does not exist" toast. The record for 123 has already been removed one step earlier, so the files under P/123 are orphaned. Under the new lines the folder resolves to P/123. Its children are removed, then the folder itself, and the success toast shows.

On the reading side the mismatch is quieter. `hasVideoFiles(context, "123")` looks under P/123 no matter what the writers used. If a download was written against a null directory, the reader finds no .mp4 there and answers false. `getDownloadInfo` likewise returns null for a download whose record exists but whose files went elsewhere.

I want one place that answers "which directory", used by every method in the class. A private static `resolveDownloadDirectory(Context)` returns the cached field when it is set. When the field is empty and a context is available, it fills the field from `StorageUtils.getStoragePath(context)`, exactly as `init` does, and returns it. A second small helper, `getDownloadFolder(Context, String)`, appends the separator and the id. The "directory + separator + id" concatenation that currently appears in three methods then has a single form.

I could instead make the readers use the raw field too, or throw when `init` has not run. Using the raw field would only spread the null prefix to `hasVideoFiles` and `getDownloadInfo`. Throwing would turn a silent misplacement into a crash for callers that work today whenever `init` happened to run. Lazily filling from the context every method already has is the smallest change. It removes the precondition without changing what callers pass.

`init` stays as it is and still overwrites the field with a fresh storage lookup. The fragment and the player keep refreshing it as they do now. The lazy path only fills an empty field and never overrides what `init` set, so explicit initialisation keeps priority.

Because the field is static and filled lazily from any thread that calls in, I mark it `volatile`. The fill uses the same double-checked lock on `CourseDownloader.class` that `getInstance` already uses. Two first callers then cannot race. Both would compute the same value from `StorageUtils` anyway, but the lock keeps the read-check-write tidy and matches the existing pattern.

The one behaviour change a caller could notice is on the reading side. Once the field is set, `hasVideoFiles` and `getDownloadInfo` use the cached directory rather than a fresh `StorageUtils` call. If storage would now answer differently than when the field was filled, the readers follow the directory the writers used. That is the point: the files were written there. `init` still refreshes the value whenever a screen calls it.

If the context passed in is null and `init` never ran, the helper leaves the field empty. Paths then still begin with "null", exactly as before for the writers. For the readers, a null context previously reached `StorageUtils` directly. Callers probably always pass a real activity or application context, so I do not add further handling there.

In `resumeDownload` the directory is read twice: once to build the temp file path through `com.downloader.e.b.b`, and once for `downloadModel.c`. I resolve it once into a local so both uses are the same value. `startDownload` passes the resolved directory to `PRDownloader.a`. `deleteDownload` and `getDownloadInfo` build their folders through `getDownloadFolder`. `hasVideoFiles` does the same, and its comment changes from "storage path" to "download directory" so it stays true.

The class comment and the field comment both state the old precondition, so both get reworded. The class comment now says that the first method needing the directory fills it from its context when `init` has not run. The field comment now says the null prefix appears only when neither `init` nor such a context has filled it. `StorageUtils` stays imported; the helper and `init` use it.

A test should cover three cases. First, with the field cleared, call `deleteDownload` on an id whose folder exists under the storage path, and check that the folder is gone. Second, `getDownloadInfo` and `hasVideoFiles` should look in the same folder that a preceding `startDownload` wrote to. Third, a value set by `init` must not be replaced by the lazy fill. A fourth case should show that a null context with no prior `init` still yields a path beginning with "null", unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Manages offline lecture downloads through PRDownloader and reads back what is stored on disk. A
  * lazily created singleton keeps the download directory. init fills it from StorageUtils, and
- * startDownload, resumeDownload and deleteDownload read it, so init must run before those. Each
+ * when init has not run yet the first method that needs it fills it the same way from the
+ * context it is given. Writing, resuming, deleting and listing all use that one directory. Each
  * download's files sit in a folder named by its numeric id, and several methods use the post id as
  * that id. The listing helpers pick .ttml captions and .mp4 videos from such a folder, and
  * getDownloadInfo joins them with the stored download record.
@@ -37,10 +38,11 @@
 
     private static CourseDownloader instance;
     /**
-     * Static and set only by init. Until then, paths built from it begin with the text null, as in
-     * null/123.
+     * Static. Set by init, or on first use from the context passed to the method that needs it.
+     * Only when neither has happened, or that context is null, do paths built from it begin with
+     * the text null, as in null/123.
      */
-    private static String downloadDirectory;
+    private static volatile String downloadDirectory;
     private String logTag = "DownloadManager";
     /**
      * Holds a single listener that each setCallback replaces. notifyCallback does nothing while it
@@ -63,6 +65,29 @@
         downloadDirectory = StorageUtils.getStoragePath(context);
     }
 
+    /**
+     * Returns the directory that downloads are written to and read from. When init has not run
+     * yet, the directory is taken from StorageUtils with the given context and kept, so every
+     * method works under the same folder. A value already set by init is never replaced here.
+     */
+    private static String resolveDownloadDirectory(Context context) {
+        if (TextUtils.isEmpty(downloadDirectory) && context != null) {
+            synchronized (CourseDownloader.class) {
+                if (TextUtils.isEmpty(downloadDirectory)) {
+                    downloadDirectory = StorageUtils.getStoragePath(context);
+                }
+            }
+        }
+        return downloadDirectory;
+    }
+
+    /**
+     * Returns the folder of one download, named by its numeric id under the download directory.
+     */
+    private String getDownloadFolder(Context context, String downloadId) {
+        return resolveDownloadDirectory(context) + File.separator + downloadId;
+    }
+
     public void setCallback(CourseDownloadFragment.DataCallback callback) {
         this.callback = callback;
     }
@@ -82,7 +107,7 @@
             return downloadRequest;
         }
 
-        downloadRequest = PRDownloader.a(url, downloadDirectory, fileName).a();
+        downloadRequest = PRDownloader.a(url, resolveDownloadDirectory(context), fileName).a();
         if (downloadRequest != null) {
             downloadRequest.a(callback, downloadId);
         }
@@ -98,7 +123,8 @@
             return downloadRequest;
         }
 
-        String filePath = com.downloader.e.b.b(downloadDirectory, String.valueOf(downloadId), downloadModel.e());
+        String directory = resolveDownloadDirectory(context);
+        String filePath = com.downloader.e.b.b(directory, String.valueOf(downloadId), downloadModel.e());
         File tempFile = new File(filePath);
         // Removes any file already at the path built from the download directory, the id and a
         // value from the model, before the request is rebuilt.
@@ -106,7 +132,7 @@
             tempFile.delete();
         }
 
-        downloadModel.c(downloadDirectory);
+        downloadModel.c(directory);
         DownloadRequestBuilder requestBuilder =  PRDownloader.a(downloadModel);
         // The request carries the User-Agent string of a WebView created from the given context
         // just for this purpose.
@@ -140,11 +166,11 @@
 
     public boolean hasVideoFiles(Context context, String postId) {
         boolean bReturn = false;
-        // True only when a stored record exists for the id and its folder under the storage path
-        // holds at least one .mp4.
+        // True only when a stored record exists for the id and its folder under the download
+        // directory holds at least one .mp4.
         DownloadModel downloadModel = ComponentHolder.a().e().a(Integer.parseInt(postId));
         if (downloadModel != null) {
-            File[] videFiles = listMovieFiles(StorageUtils.getStoragePath(context) + File.separator + postId);
+            File[] videFiles = listMovieFiles(getDownloadFolder(context, postId));
             if (videFiles != null && videFiles.length > 0) {
                 bReturn = true;
             }
@@ -176,7 +202,7 @@
         // The folder's files are removed first because File.delete removes only an empty
         // directory. A subfolder left inside makes the final delete fail and shows the failure
         // toast.
-        String dir = downloadDirectory + File.separator + String.valueOf(downloadId);
+        String dir = getDownloadFolder(context, String.valueOf(downloadId));
         File file = new File(dir);
         if (file.exists()) {
             File[] childFileList = file.listFiles();
@@ -288,7 +314,7 @@
 
         } else {
             downloadInfo = new DownloadInfo();
-            String targetDir = StorageUtils.getStoragePath(context) + File.separator + postId;
+            String targetDir = getDownloadFolder(context, postId);
             downloadInfo.setPostId(postId);
 
             // With no stored record, the result holds only the post id. With a record but no .mp4
